The CMS resource cache is always wiped once it is six months old, and that age is fixed inside the expiry check. Callers should be able to choose their own maximum cache age in months. The existing no-argument call should keep its six-month behaviour.

Today deleteExpiredResources builds a Joda Period from the stored creation time to now. It clears the downloader's cache and resets the timestamp when the period has at least one year, or when it has no years and at least six months. The six-month limit is a literal inside the nested if/else. A screen or build that wants a shorter or longer retention has no way to ask for one. The two-branch shape also only works because the limit is below twelve months. A limit of eighteen could not be written this way, since any period of a year or more already clears.

I plan to add an overload that takes the maximum age in months. The no-argument method will call it with a named constant of 6. The check becomes one comparison: the age in whole months, with years counted as twelve, must be at least the limit. That replaces the special-case year branch, which the two-field test would otherwise need for every limit. For the default limit the result is the same as now. A period of 1 year 2 months gives 14, which is at least 6, so it clears. 0 years 6 months gives 6 and clears. 5 months 30 days gives 5 and does not clear, just as the old branches decide. With a limit of 18, 1 year 2 months gives 14 and is kept. The old code would have cleared it through the year branch.

One edge case needs care. When nothing is stored, getCMSResourceCacheDateCreation defaults to now, which gives an empty period, that is an age of 0. A limit of 0 or less would then clear the cache and store a timestamp on every call. That breaks the documented "nothing is cleared and nothing is stored" behaviour. So I reject limits below 1 with an IllegalArgumentException. It is thrown before the try block, so a caller's mistake is not swallowed by the logger. Callers of the no-argument method see no difference.

A test should pin down ages of 5, 6 and 14 months against the default limit, 14 months against a limit of 18, the missing-preference case, and the rejection of 0.

@@ -40,6 +40,11 @@
     public CMSResourceDownloader mDownloader;
     public SharedPreferences mPreferences;
 
+    /**
+     * Âge maximal par défaut du cache des ressources CMS, en mois
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_IN_MONTHS = 6;
+
     public CMSResourceManager(Context context, CMSCache cmsCache, WSRequestManager wsRequestManager) {
         mCMSCache = cmsCache;
         mDownloader = new CMSResourceDownloader(context, wsRequestManager);
@@ -92,22 +97,31 @@
     }
 
     public void deleteExpiredResources() {
+        deleteExpiredResources(DEFAULT_CACHE_MAX_AGE_IN_MONTHS);
+    }
+
+    /**
+     * Vide le cache des ressources CMS lorsqu'il a au moins maxAgeInMonths mois
+     *
+     * @param maxAgeInMonths âge maximal du cache en mois, au moins 1
+     */
+    public void deleteExpiredResources(int maxAgeInMonths) {
+        if (maxAgeInMonths < 1) {
+            throw new IllegalArgumentException("maxAgeInMonths must be at least 1");
+        }
         try {
             // With no stored value the default is now, giving an empty period, so nothing is
             // cleared and nothing is stored.
             long cacheCreationTimeInMillis = getCMSResourceCacheDateCreation();
 
             Period period = new Period(new DateTime(cacheCreationTimeInMillis), new DateTime());
-            // Together these mean an age of at least six months. Example: 1 year 2 months clears
-            // through years; 0 years 6 months clears through months; 5 months 30 days does not.
-            if (period.getYears() > 0) {
+            // Age in whole months, years counted as twelve. Example with a limit of 6: 1 year
+            // 2 months gives 14 and clears; 0 years 6 months gives 6 and clears; 5 months 30 days
+            // gives 5 and does not.
+            int ageInMonths = period.getYears() * 12 + period.getMonths();
+            if (ageInMonths >= maxAgeInMonths) {
                 mDownloader.clearCache();
                 resetCMSResourceCacheDateCreation();
-            } else {
-                if (period.getMonths() >= 6) {
-                    mDownloader.clearCache();
-                    resetCMSResourceCacheDateCreation();
-                }
             }
         } catch (Exception e) {
             GlobalLogger.log(e);
